Turning on auto-translation for a chat room that is already recorded attempts another insert, which can leave a duplicate row or report failure although the room is on. Such a repeat request should return true and leave the table unchanged, so callers can trust the result.

Today the body goes straight from the availability check to building a ContentValues with unique_key and inserting it into auto_translation_room_id. It never asks whether the room is already there. What happens on a repeat depends on the table definition, which still has to be checked. If unique_key carries a uniqueness constraint, the insert is refused and gives -1, which the code counts as failure. If it does not, a second identical row is stored. Neither outcome suits a request whose goal is already met.

I look the key up first and return true when a row is found. Relying on a conflict option for the insert is less dependable: ignoring a conflict still does not give a clear success value, and without a constraint there is no conflict, so the duplicate is written anyway. A lookup by unique_key gives the right answer under either table definition. One matching row is enough, so the query is limited to one, and the cursor is closed on every path, including the early return.

Take the key "room-1" with a row already present. The present lines insert again and get either -1, hence false, or a new row id with a duplicate behind it. The new lines find the row and return true with no write. For "room-2" with no row, the lookup is empty and the insert decides the result as it does now.

The lookup sits inside the existing try, so an exception from it leaves j at -1 and counts as failure, just as a throwing insert does. A null key now probably fails at the lookup's argument binding instead of reaching the insert. Two simultaneous requests for the same new room can still both miss the row, and I leave that alone. The class comment ties true to a successful insert only, so it has to change too. A test should enable the same room twice, expect true both times and count exactly one row, and also confirm that a different key still gets its own row.

@@ -2,7 +2,8 @@
  * Records a chat room as auto-translated by inserting its key into a local table, as a one-shot
  * coroutine body run for a chat model. invoke takes a scope and a continuation, builds a fresh
  * copy through create and runs invokeSuspend. That body never suspends, so its Boolean is returned
- * directly. The result is true only when the row insert succeeded.
+ * directly. The result is true only when the room was already recorded or the row insert
+ * succeeded.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.weldabex.api.ChatDatabase;
 
@@ -54,10 +56,21 @@
         if (chatDatabase.isDbUnavailable()) {
             return Boolean.FALSE;
         }
-        // An insert counts as failed when it returns -1; this starting value is also kept if
-        // insert throws, so an exception also yields false.
+        // An insert counts as failed when it returns -1; this starting value is also kept if the
+        // lookup or the insert throws, so an exception also yields false.
         long j = -1;
         try {
+            // A room that is already recorded needs no second row and counts as a success.
+            try (Cursor cursor = chatDatabase.database.query(
+                    "auto_translation_room_id",
+                    new String[]{"unique_key"},
+                    "unique_key = ?",
+                    new String[]{str},
+                    null, null, null, "1")) {
+                if (cursor.moveToFirst()) {
+                    return Boolean.TRUE;
+                }
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("unique_key", str);
             j = chatDatabase.database.insert("auto_translation_room_id", null, contentValues);
